The QoS audit report can only be started from the Audit button in the system topology panel's command bar. Someone working from the keyboard has to move focus to that button or reach for the mouse, and nothing hints at a faster way.

Pressing Ctrl+Shift+A while the QoS system topology is on screen should start the same report, wherever focus sits in that window. When the button is disabled or its panel is hidden, the keys should do nothing. The button's tooltip should mention the shortcut so that users can discover it. The button's label and its click behaviour should stay as they are.

Today the audit action reaches the user through one door. initCommandBar creates a JideButton, hands it a new QosAuditReportAction built from parent and getServices(), sets the text to "  Audit  " and the tooltip to "Generate QoS Capabilities Audit Report", and adds it to the bar. The action instance is created inline in the setAction call, so nothing else in the method can refer to it. None of these lines attaches a key to the button, so the only keyboard route is to focus the button and press whatever key the look and feel uses for a click.

The first question is where the binding should live. A button's default input map only applies while the button has focus, which gains nothing here. The WHEN_IN_FOCUSED_WINDOW map is the right one: Swing consults it for any key press in the window that the focused component and its ancestors leave unused. It also skips a component that is not showing or not enabled. That matters because LiveActionDockingFrame creates this panel and passes itself as the parent, so the panel probably shares its window with other views, and the shortcut should stay quiet while the topology is hidden. I bind on the button rather than on the panel because the button's own enabled state then governs the keys as well.

I considered two lighter alternatives. Setting ACCELERATOR_KEY on the action looks tempting, but a plain JButton ignores that property; only menu items turn it into a working key. A mnemonic on the button would work, yet it uses the look and feel's modifier, usually Alt, where it competes with menu mnemonics, and it would underline a letter in the label. An explicit KeyStroke avoids both problems. I also want one action instance behind both routes, so I keep it in a local variable, pass it to setAction and register the same object in the button's action map. Mouse and keyboard then share its enabled flag, and the parent and services it gets are the same as before.

In concrete terms, take a user with focus in the topology who presses Ctrl+Shift+A. Under the present lines the button has no entry for that stroke, so it does not react. With the new lines the stroke resolves to generateQosAuditReport in the button's input map, that name resolves to the audit action, and actionPerformed runs with the button as its source. The tooltip changes from "Generate QoS Capabilities Audit Report" to "Generate QoS Capabilities Audit Report (Ctrl+Shift+A)" where the platform uses English key names. I derive the suffix from the KeyStroke itself, so the hint cannot drift from the binding if the keys ever change.

A few edges deserve attention. The event sent by a key binding may carry a different action command from the one a click sends, so I still have to check that QosAuditReportAction does not read it; a report action probably has no reason to. Holding the keys down repeats the stroke, which could start the action more than once unless it opens a modal dialog. If the command bar moves the button into an overflow area when space is short, the button may stop showing and the shortcut would pause with it, which is also worth trying by hand.

The other thing to check is whether the frame already uses Ctrl+Shift+A elsewhere. Window-level component bindings are tried before menu bar accelerators, so a clash would let this one win while the topology is showing. The stroke sits in a single constant, which makes picking another one cheap. The header comment describes what initCommandBar appends, so it should mention the shortcut too.

A test should look up the button's WHEN_IN_FOCUSED_WINDOW map and assert that Ctrl+Shift+A leads to the very object returned by getAction(). It should also pin the label "  Audit  " and check that the tooltip still begins with the old sentence. A further case could disable the action and confirm that the stroke starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QoS system topology in a BorderLayout panel. The constructor hands the single
  * controller to the base panel and puts the controller's topology in the center region.
- * initCommandBar later builds the base command bar, appends an Audit button and places the bar in
+ * initCommandBar later builds the base command bar, appends an Audit button, binds the audit
+ * keyboard shortcut to that button and places the bar in
  * the north region. The constructor has to run before initCommandBar, because that method relies
  * on the layout and the stored parent container.
  */
@@ -20,11 +21,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class QosSystemTopologyPanel extends SystemTopologyPanel {
+
+    /**
+     * The keys that start the audit report while the audit button is showing.
+     */
+    private static final KeyStroke AUDIT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Links the shortcut to the audit action in the maps of the audit button.
+     */
+    private static final String AUDIT_ACTION_KEY = "generateQosAuditReport";
 
     /**
      * The container passed to the audit report action as its parent.
@@ -54,12 +70,28 @@
         final JButton auditButton = new JideButton();
         // The audit action receives the parent container stored by the constructor and the
         // services held by the base panel.
-        auditButton.setAction(new QosAuditReportAction(parent, getServices()));
+        final Action auditAction = new QosAuditReportAction(parent, getServices());
+        auditButton.setAction(auditAction);
         auditButton.setText("  Audit  ");
-        auditButton.setToolTipText("Generate QoS Capabilities Audit Report");
+        auditButton.setToolTipText("Generate QoS Capabilities Audit Report (" + describeAuditShortcut() + ")");
+        bindAuditShortcut(auditButton, auditAction);
         commandBar.add(auditButton);
 
         add(commandBar, BorderLayout.NORTH);
     }
 
+    /**
+     * Lets the shortcut run the audit action from anywhere in the focused window. Swing skips the
+     * binding while the button is hidden or disabled.
+     */
+    private static void bindAuditShortcut(JButton auditButton, Action auditAction) {
+        auditButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(AUDIT_SHORTCUT, AUDIT_ACTION_KEY);
+        auditButton.getActionMap().put(AUDIT_ACTION_KEY, auditAction);
+    }
+
+    private static String describeAuditShortcut() {
+        return InputEvent.getModifiersExText(AUDIT_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(AUDIT_SHORTCUT.getKeyCode());
+    }
+
 }
